Cleaning a mail temp directory deletes every file at any depth, but the emptied sub-folders are left behind. With a file-server style layout these folders pile up over time, and the clean-up still reports success. Callers that want a truly empty temp directory, not just one without files, currently have to walk and delete the folders themselves. Please add an opt-in way to also remove the sub-folders that the clean-up has emptied, for both the path and the directory variants. The temp directory itself must stay in place, and the existing calls must behave exactly as today.

Today `cleanTempDirectory(File)` walks the whole tree with `Files.walk`, keeps only regular files and deletes each one. It logs and skips any file that fails. It then reads `dir.listFiles()` and returns whether `FileUtils.listFiles(dir, null, true)` is empty. The comment there says it outright: only files count, and leftover sub-folders do not make the result false. So a directory that still holds a dozen empty folders counts as clean. Nothing in the class can remove those folders. The `String` overload only forwards to the `File` one, so it has the same gap.

I want this as an option, not a change in behaviour. The existing callers pass a directory or a path and rely on the folder structure surviving, or at least on the current return value. One caller cleans `file.getParentFile()` after handling a mail item, and a controller reports the boolean result. Silently removing folders under them could break a layout that something else expects. I therefore add a two-argument form of each overload with a `removeSubDirs` flag. The existing one-argument `File` method delegates with `false`. The `String` overload keeps its own body, and a new `String, boolean` variant forwards to the new `File` method. The public names and signatures that are already called stay untouched.

There is another way to do it. I could delete directories in the same stream that deletes files. But `Files.walk` visits a directory before its contents, so deleting a directory on that pass would fail with a non-empty error whenever it still held files. I use a second walk instead, run after the file pass, and sort it in reverse path order. A parent path is a prefix of its children, so it sorts before them in natural order. Reversed, the deepest folders come first, and each parent is already empty when its turn comes. This second walk sits in its own try-with-resources inside the existing one. An `IOException` from walking therefore lands in the existing catch, which logs and returns false, just as a failed first walk does.

Inside that pass I filter out `dirPath` itself, so the temp directory is never removed. That matters because callers clean the same directory again and again. I also keep only paths for which `Files.isDirectory` holds. Each delete goes through `Files.deleteIfExists` in its own try/catch, mirroring the file loop. A folder that still holds a file that could not be deleted throws `DirectoryNotEmptyException`. That is an `IOException`, so it is logged at debug and skipped, and its siblings are still processed. A symbolic link to a directory passes `isDirectory`, because that call follows links. `deleteIfExists` removes the link itself, not its target, so nothing outside the tree is touched.

The folder pass must run before `dir.listFiles()` is read. That array then reflects the state after clean-up, and the return check can use it. Without the flag the method returns exactly what it returns today: whether `FileUtils.listFiles(dir, null, true)` is empty. With the flag it additionally requires `currentFiles.length == 0`. `listFiles()` lists directories too, so an empty array means no sub-folder survived at the top level. Any surviving deeper folder would keep its parent alive, so that check covers every level. I rewrite the comment above the return, since "remaining sub-folders do not make the result false" is no longer true in every case. The debug log line stays as it is.

Take a temp directory holding `sub/a.eml` and an empty `sub/deep`. Under the present lines, `a.eml` is deleted and `sub` and `sub/deep` remain. `listFiles()` returns one entry and the recursive file listing is empty, so the result is true while two folders are left. Calling the one-argument method after the change gives exactly the same. With the flag set to true, `sub/deep` is deleted first and then `sub`. `currentFiles` is then an empty array, no files are left, and the result is true with only the temp directory remaining.

Now suppose `a.eml` cannot be deleted, for instance because it is still locked. The file loop logs and skips it. In the folder pass `sub/deep` goes, but deleting `sub` throws and is logged. The file listing is not empty, so the result is false, with or without the flag. That matches today's meaning of false as "left some files".

The guard at the top of the method is unchanged, so a null or non-directory argument still logs and returns false for the new overloads as well. The `String` variant keeps the existing behaviour of throwing `NullPointerException` for a null path, and I copy that comment so it stays honest. The only new import is `java.util.Comparator`, for the reverse ordering.

A test should pin down several cases. A nested tree with files and empty folders ends up with only the root left, and the flagged call returns true. The one-argument call on the same tree leaves the folders and still returns true. A directory with nothing in it returns true either way and is not removed. Another test should make one file undeletable and check that its folder survives while the other folders go, and that the result is false. Finally, cleaning a directory whose only content is empty sub-folders returns true from both forms, and only the flagged form leaves the directory empty.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Clean up a whole tempDir and optionally remove the emptied sub-folders as well.
+     * The given tempDir itself is always kept.
+     * @param srcPath        Path source tempDir
+     * @param removeSubDirs  true to also delete the sub-folders once their files are gone
+     * @return true on clean/no files (and, if requested, no sub-folders) left
+     */
+    public static boolean cleanTempDirectory(final String srcPath, final boolean removeSubDirs) {
+        // A null path throws NullPointerException from the File constructor before any check.
+        return cleanTempDirectory(new File(srcPath), removeSubDirs);
+    }
+
+    /**
      * Clean up a whole tempDir 
      * Fokus is a 'fileserver design'.
      * Deleted are all files of the source tempDir and in all sub-directories in any level
@@ -96,6 +109,19 @@
      * @return true on clean/no files to clean
      */
     public static boolean cleanTempDirectory(final File dir) {
+        return cleanTempDirectory(dir, false);
+    }
+
+    /**
+     * Clean up a whole tempDir 
+     * Fokus is a 'fileserver design'.
+     * Deleted are all files of the source tempDir and in all sub-directories in any level;
+     * on request the emptied sub-directories are deleted too, the tempDir itself is kept.
+     * @param dir            {@link File} source tempDir
+     * @param removeSubDirs  true to also delete the sub-folders once their files are gone
+     * @return true on clean/no files (and, if requested, no sub-folders) left
+     */
+    public static boolean cleanTempDirectory(final File dir, final boolean removeSubDirs) {
         final String DESC_METHOD = DESC_NAME + ": cleanTempDirectory: ";
         // basic check
         if (dir == null || !dir.isDirectory()) {
@@ -125,6 +151,24 @@
                             e.getMessage());
                     }
                 });
+            if (removeSubDirs) {
+                // deepest folders first, so every parent is empty when its turn comes
+                try (Stream<Path> dirs = Files.walk(dirPath)) {
+                    dirs.sorted(Comparator.reverseOrder())
+                        .filter(path -> !path.equals(dirPath))
+                        .filter(Files::isDirectory)
+                        .forEach(path -> {
+                            // A folder still holding files is logged and kept.
+                            try {
+                                Files.deleteIfExists(path);
+                            } catch (IOException e) {
+                                LOG.debug("{}: Error deleting folder [{}]",
+                                    DESC_METHOD,
+                                    e.getMessage());
+                            }
+                        });
+                }
+            }
             // check if some files have been left.
             var currentFiles = dir.listFiles();
 
@@ -133,9 +177,13 @@
                         DESC_METHOD,
                         dir.getName(),
                         currentFiles.length);
-                // Only files count here, in any level; remaining sub-folders do not make the
-                // result false.
-                return FileUtils.listFiles(dir, null, true).isEmpty();
+                // Only files count here, in any level; unless sub-folder removal was requested,
+                // remaining sub-folders do not make the result false.
+                final boolean noFilesLeft = FileUtils.listFiles(dir, null, true).isEmpty();
+                if (!removeSubDirs) {
+                    return noFilesLeft;
+                }
+                return noFilesLeft && currentFiles.length == 0;
             }
         } catch (IOException e) {
             LOG.debug("{}: Error accessing [{}]",
